The sort dropdown does not show which sort is active. It is handed the current sort type, yet every entry is drawn the same way, so someone who opens the menu has to remember the current choice or close it and look elsewhere. The entry of the current type should carry a visible check mark after its label, in every menu built on this class. Entry order, the labels themselves and the behaviour of a click should stay as they are, including a click on the marked entry. If no entry matches the current type, nothing is marked.

The menu holds three things besides its kind: the callback, the expanded state and a field called current. The loop that draws the entries uses the first two in its click handler and never consults the third. Each pass sets up a click, opens a group keyed by ordinal, looks up the label and draws it with the same arguments. Nothing in that sequence depends on which type is active, so the menu cannot tell the user. The information is already in the object and only the drawing ignores it.

The first question is what form the mark should take. The text call takes a long run of zeros and nulls with a mask of 131068, so colour or weight would probably mean supplying one of those arguments and clearing the matching bit. That is easy to get wrong and hard to notice in review. Changing the string passed first needs neither, and it does not rely on a colour difference that some people will not see. So I append a check mark to the label text and leave every other argument alone.

The mark goes after the label, not before it. With a leading mark, the current entry would begin further in than its neighbours, and padding the others with spaces would not line up reliably in a proportional font. Trailing, it leaves the start of each label where it is today. The mark is a symbol and not a word, so it needs no string resource and no translation. It sits in one constant with its leading space, which keeps the choice of character in a single spot.

Next is how to decide that an entry is the current one. I compare the constant with the field by identity. Comparing names would be tempting, since the labels are looked up by name, but that lookup is shared by sort enums of different types. A same-named constant of another enum would then count as a match although it is not the type this menu offers. Identity also handles a null current without a separate check: the comparison is false for every entry and no mark appears.

Take a menu whose current type is the second of three entries, with labels that read Name, Year and Length. Today the three texts drawn are exactly Name, Year and Length. Afterwards they are Name, Year followed by a space and the check mark, and Length. If current is null, or belongs to an enum other than the one the kind selects, the result is Name, Year and Length again, the same as now.

The composer calls need some care, because their sequence per entry should not vary with the selection. The label lookup takes the composer, so I perform it unconditionally for each entry and only then decide whether to append the mark, which is plain string work. The ordinal key, the text call and the closing of the group follow in the same order as now. When the current type moves from one entry to another, only two strings differ and the groups keep their identity.

The click must stay untouched. It would be possible to make the marked entry inert, on the theory that choosing the active sort again does nothing, but I do not know that this holds for every callback; one may well use a repeated choice for something. So each entry, marked or not, still hands its type to onSelect first and sets expanded to false after that.

With the text now depending on the menu's state, drawing one entry has enough to it to be its own method, with a small one for its text. The method i then picks the types and walks them in their existing order. Three classes, SyncOptionContent, SyncTypeContent and SyncOptionLambda, extend this one, and since i is final they draw through it and gain the mark as well. That is what I want, though it is still worth checking that each passes on the real current type. The new methods are private, so they cannot clash with anything those classes declare.

A test should pin down the texts handed to the text call: with a current type from the menu's enum, exactly one ends in the mark and it is the right one; with null, or a same-named constant of another enum, none does. It should also click the marked entry and confirm that onSelect receives that type and that the menu closes. The two descriptive comments at the top of the source need to mention the mark, since they spell out what an entry consists of.

@@ -1,7 +1,8 @@
 /*
  * Draws one dropdown entry per constant of the enum chosen by kind. Each entry is labeled from its
  * constant's name and has a click that reports the constant and collapses the menu. Because label
- * maps names to string resources, sort enums of different types share one lookup.
+ * maps names to string resources, sort enums of different types share one lookup. The entry of the
+ * current constant carries a check mark after its label.
  */
 package K5;
 
@@ -12,9 +13,13 @@
 /**
  * The sort rows' dropdown menu: one clickable label per sort type of the kind (0 the sorting.CreateDateType sorts, 1 the albums' sorting.CreateDateTwoType,
  * 2 the artists' sorting.CreateDateThreeType, 3 the library playlists' prefs.SortType, 5 the songs'
- * sorting.CreateDateFiveType); a click hands the type to onSelect and closes the menu.
+ * sorting.CreateDateFiveType); a click hands the type to onSelect and closes the menu. The row of
+ * the current type is marked; no row is if current is null or not a type of the kind.
  */
 public class B_2 implements g7.f_2 {
+    /** Follows the current type's label; it trails so that all labels start at the same edge. */
+    private static final String CURRENT_MARK = " \u2713";
+
     public final g7.c_2 onSelect;
     public final V.W_2 expanded;
     public final Enum current;
@@ -47,6 +52,30 @@
         }
     }
 
+    /** The text of a type's row: its label, followed by the mark if it is the current type. */
+    private String rowText(Enum type, V.p_2 composer) {
+        // Looked up for every row alike, so the composer calls do not depend on the current type.
+        String text = N5_2.b(label(type), composer);
+        // Compared by identity, as sort enums of different types can share constant names.
+        return type == this.current ? text + CURRENT_MARK : text;
+    }
+
+    /** Draws one type's clickable row; the current type's row stays clickable like the others. */
+    private void row(final Enum type, V.p_2 composer) {
+        // The lambda captures this row's own constant, so a click reports the type of its own row.
+        g7.a_2 onClick = () -> {
+            this.onSelect.c(type);
+            // Setting expanded to false after onSelect closes the menu once the choice has
+            // been handed over.
+            w4.f0_2.b(this.expanded, false);
+            return S6.z_2.a;
+        };
+        // Keying the group by ordinal ties each entry's composition identity to its constant.
+        composer.U(type.ordinal());
+        l3_2.b(rowText(type, composer), androidx.compose.foundation.a_2.g(1, onClick, h0.o_2.a, null, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        composer.p(false);
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
@@ -59,19 +88,8 @@
                 : this.kind == 1 ? sorting.CreateDateTwoType.values()
                 : this.kind == 2 ? sorting.CreateDateThreeType.values()
                 : this.kind == 3 ? prefs.SortType.values() : sorting.CreateDateFiveType.values();
-        for (final Enum type : types) {
-            // Each lambda captures its own constant, so a click reports the type of its own row.
-            g7.a_2 onClick = () -> {
-                this.onSelect.c(type);
-                // Setting expanded to false after onSelect closes the menu once the choice has
-                // been handed over.
-                w4.f0_2.b(this.expanded, false);
-                return S6.z_2.a;
-            };
-            // Keying the group by ordinal ties each entry's composition identity to its constant.
-            composer.U(type.ordinal());
-            l3_2.b(N5_2.b(label(type), composer), androidx.compose.foundation.a_2.g(1, onClick, h0.o_2.a, null, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            composer.p(false);
+        for (Enum type : types) {
+            row(type, composer);
         }
         return S6.z_2.a;
     }
